Every report in PreviewPageStats repeats the same steps for copying the caller's optional map, and every click event spells out the same page, SPM prefix, action and business strings. What actually differs between two buttons is buried in the repetition, so a slip made while pasting a new report would be easy to miss and would quietly skew the statistics.

Please restructure the object so that the map handling and the shared click event fields are each stated once. All public report functions, the events they send and the parameters they pass must stay exactly as they are.

Each of the seven report functions does the same work. It creates an empty `HashMap<String, String>`, copies `data` into it when `data` is not null, and hands the map to `StatAgent` together with one event. Only the last line says anything specific to the function, namely which event is sent and whether it goes through `StatAgent.q` or `StatAgent.w`. The other four statement lines are identical everywhere.

The six click events have the same problem in a different form. Each one passes `"Page_preview_detail"` as the first argument, builds its SPM with `"preview"` in front and `"click"` at the end, and closes with `"ai_mobile_pic"`. The only real information in each declaration is the event name, such as `"preview_share_click"`, and the control, such as `"share_btn"`.

Nothing is wrong with the values today, so the weakness is one of maintenance. A new button means pasting a function and a declaration and then changing a few words in the middle. If one of those words is missed, the code still compiles and still sends a report, only under the wrong event or the wrong SPM. Such a mistake shows up in the collected numbers, if at all, and not in the app.

I therefore want two private helpers. `copyParams` takes the optional map and returns the fresh `HashMap`, so each public function shrinks to one statement that names its event. `clickEvent` takes the event name and the control and fills in the page, the SPM prefix, the action and the business. After that, each click declaration is one line holding exactly the two strings that distinguish it.

The copy itself has to survive. The existing comment in `reportDislikeClick` explains that later changes to the caller's map must not reach the reported parameters. The views mostly pass `viewModel.params`, which is probably a map that lives as long as the view model and may change after a click. Passing `data` straight through would be shorter, but it would give up that guarantee. The comment describes all the reports and not only the dislike one, so it belongs on `copyParams`.

A single private function that also picks the `StatAgent` method would be the next step in the same direction, but I do not want it. Exposure goes through `StatAgent.w` and clicks go through `StatAgent.q`, and that difference is worth seeing in the public function. Hiding it behind a flag would save nothing, because the body is already down to one line. With `copyParams` alone, `reportPageExpose` reads the same as its neighbours except for the one letter that matters.

I also consider deriving both strings of a click event from one word. For share it would work, since `"preview_share_click"` and `"share_btn"` both contain `share`. It fails for like and dislike, whose event names are `"preview_like_click"` and `"preview_dislike_click"` while their controls are `"toolbar_like_btn"` and `"toolbar_dislike_btn"`. A derivation would need an exception for those two, and the full event names could no longer be found by a text search. Two explicit arguments are plainer, and the comment about the `toolbar_` prefix stays true next to the like event.

Initialization order needs some care, because the events are properties of an object and are built while that object loads. `clickEvent` runs during that phase. It reads only its two arguments and string literals, so it cannot observe a property that has not been assigned yet. Had I put the page name into an ordinary private property declared further down, the helper could have seen null there. Keeping the literals inside the function avoids the question altogether.

The exposure event keeps its own full declaration. Its SPM ends in `"expose"` and not in `"click"`, and it is the only event of that kind, so a helper general enough to cover it would need a third argument that six of the seven callers fill in identically. The cost is that the page and business strings are still written in one place besides `clickEvent`, which I accept.

For a concrete case, take `reportSaveClick(mapOf("id" to "7"))`. Under the present lines, `params` starts empty, receives the entry `id` with the value `7`, and goes to `StatAgent.q` with `saveClickEvent`. Under the new lines, `copyParams` builds a map with the same single entry and the same call follows. With `reportShareClick(null)`, the present code passes an empty `HashMap`, and the new code does too, since `copyParams` skips `putAll` when `data` is null.

The publish event can be checked in the same way. Today `StatEvent.of` receives `"Page_preview_detail"`, `"preview_publish_click"`, the SPM made from `"preview"`, `"publish_btn"` and `"click"`, and finally `"ai_mobile_pic"`. The new declaration is `clickEvent("preview_publish_click", "publish_btn")`, and the helper places those two strings into the same positions around the same constants. The four arguments are equal one by one, so the server side should notice nothing.

Callers are unaffected at compile time as well. The public functions keep their names, their nullable `Map<String, String>` parameter and their lack of a return value. `copyParams` declares `HashMap<String, String>` as its return type, which is the type the local `params` has now, so the calls to `StatAgent` see the same argument type as before. For `clickEvent` I leave the return type to inference, so that each event property keeps whatever type `StatEvent.of` gives it today.

A test should pin the pairing, because that is where a slip in this restructuring would hide. For every click function it should check the event name and the SPM control that reach `StatAgent.q`, with like and dislike included because of their prefix, and it should check that exposure still goes to `StatAgent.w`. One more case should change the source map after a report and confirm that the reported parameters do not follow, and another should pass null and expect an empty map. `StatAgent` is called statically here, so such a test probably needs a way to intercept those calls.

@@ -16,62 +16,48 @@
     val pageStayTime: String = SpmUtils.withPrefixAndTwoParts("preview", "page", "stay_time")
 
     fun reportDislikeClick(data: Map<String, String>?) {
-        // A fresh map is built on every call, so later changes to the caller's map do not reach
-        // the reported parameters. A null map reports no parameters at all.
+        StatAgent.q(dislikeClickEvent, copyParams(data))
+    }
+
+    fun reportBackClick(data: Map<String, String>?) {
+        StatAgent.q(backClickEvent, copyParams(data))
+    }
+
+    fun reportPageExpose(data: Map<String, String>?) {
+        StatAgent.w(pageExposeEvent, copyParams(data))
+    }
+
+    fun reportLikeClick(data: Map<String, String>?) {
+        StatAgent.q(likeClickEvent, copyParams(data))
+    }
+
+    fun reportPublishClick(data: Map<String, String>?) {
+        StatAgent.q(publishClickEvent, copyParams(data))
+    }
+
+    fun reportSaveClick(data: Map<String, String>?) {
+        StatAgent.q(saveClickEvent, copyParams(data))
+    }
+
+    fun reportShareClick(data: Map<String, String>?) {
+        StatAgent.q(shareClickEvent, copyParams(data))
+    }
+
+    // A fresh map is built on every call, so later changes to the caller's map do not reach
+    // the reported parameters. A null map reports no parameters at all.
+    private fun copyParams(data: Map<String, String>?): HashMap<String, String> {
         val params = HashMap<String, String>()
         if (data != null) {
             params.putAll(data)
         }
-        StatAgent.q(dislikeClickEvent, params)
+        return params
     }
 
-    fun reportBackClick(data: Map<String, String>?) {
-        val params = HashMap<String, String>()
-        if (data != null) {
-            params.putAll(data)
-        }
-        StatAgent.q(backClickEvent, params)
-    }
-
-    fun reportPageExpose(data: Map<String, String>?) {
-        val params = HashMap<String, String>()
-        if (data != null) {
-            params.putAll(data)
-        }
-        StatAgent.w(pageExposeEvent, params)
-    }
-
-    fun reportLikeClick(data: Map<String, String>?) {
-        val params = HashMap<String, String>()
-        if (data != null) {
-            params.putAll(data)
-        }
-        StatAgent.q(likeClickEvent, params)
-    }
-
-    fun reportPublishClick(data: Map<String, String>?) {
-        val params = HashMap<String, String>()
-        if (data != null) {
-            params.putAll(data)
-        }
-        StatAgent.q(publishClickEvent, params)
-    }
-
-    fun reportSaveClick(data: Map<String, String>?) {
-        val params = HashMap<String, String>()
-        if (data != null) {
-            params.putAll(data)
-        }
-        StatAgent.q(saveClickEvent, params)
-    }
-
-    fun reportShareClick(data: Map<String, String>?) {
-        val params = HashMap<String, String>()
-        if (data != null) {
-            params.putAll(data)
-        }
-        StatAgent.q(shareClickEvent, params)
-    }
+    // Runs while the object initializes, so it must not read any property of this object.
+    private fun clickEvent(eventName: String, control: String) = StatEvent.of(
+        "Page_preview_detail", eventName,
+        SpmUtils.withPrefixAndTwoParts("preview", control, "click"), "ai_mobile_pic"
+    )
 
     /**
      * Every SPM here follows one pattern: the prefix preview, then the control, then expose or
@@ -82,42 +68,18 @@
         SpmUtils.withPrefixAndTwoParts("preview", "page", "expose"), "ai_mobile_pic"
     )
 
-    private val backClickEvent = StatEvent.of(
-        "Page_preview_detail", "preview_back_click",
-        SpmUtils.withPrefixAndTwoParts("preview", "back_btn", "click"), "ai_mobile_pic"
+    private val backClickEvent = clickEvent("preview_back_click", "back_btn")
 
-    )
+    private val shareClickEvent = clickEvent("preview_share_click", "share_btn")
 
-    private val shareClickEvent =
-        StatEvent.of(
-            "Page_preview_detail", "preview_share_click",
-            SpmUtils.withPrefixAndTwoParts("preview", "share_btn", "click"), "ai_mobile_pic"
-        )
+    private val saveClickEvent = clickEvent("preview_save_click", "save_btn")
 
-    private val saveClickEvent =
-        StatEvent.of(
-            "Page_preview_detail", "preview_save_click",
-            SpmUtils.withPrefixAndTwoParts("preview", "save_btn", "click"), "ai_mobile_pic"
-        )
-
-    private val publishClickEvent =
-        StatEvent.of(
-            "Page_preview_detail", "preview_publish_click",
-            SpmUtils.withPrefixAndTwoParts("preview", "publish_btn", "click"), "ai_mobile_pic"
-        )
+    private val publishClickEvent = clickEvent("preview_publish_click", "publish_btn")
 
     /**
      * Like and dislike carry a toolbar_ prefix in their control part, unlike the other buttons.
      */
-    private val likeClickEvent =
-        StatEvent.of(
-            "Page_preview_detail", "preview_like_click",
-            SpmUtils.withPrefixAndTwoParts("preview", "toolbar_like_btn", "click"), "ai_mobile_pic"
-        )
+    private val likeClickEvent = clickEvent("preview_like_click", "toolbar_like_btn")
 
-    private val dislikeClickEvent =
-        StatEvent.of(
-            "Page_preview_detail", "preview_dislike_click",
-            SpmUtils.withPrefixAndTwoParts("preview", "toolbar_dislike_btn", "click"), "ai_mobile_pic"
-        )
+    private val dislikeClickEvent = clickEvent("preview_dislike_click", "toolbar_dislike_btn")
 }
